When the last onboarding page cannot be built from its layout, the exception often does not say what to fix. If a required view exists but has the wrong class, or if the layout root has the wrong class, the crash shows two class names and nothing about which view or layout is at fault. A missing view is reported by ID only. Each of these failures should name the layout, the view where one is involved, and the class found and expected where they differ. Exception types and the order of checks should stay the same.

In onCreateView I look up seven child views of the inflated layout, and each lookup carries its own copy of the same fallback: fetch the resource name, then throw a NullPointerException that begins with "Missing required view with ID: ". That covers one way the layout and the code can drift apart, namely an ID that is no longer there. It does not cover the other likely way, where the ID is still present but sits on a different kind of view.

In the second case findChildViewById does return something, so the fallback never runs. The type argument is not checked at run time inside the library call; the failure comes from the cast Kotlin makes when the result is used as AppCompatButton, ImageView, LinearLayout or TextView. The resulting ClassCastException is the platform's own and only mentions two classes. Four of the seven views are TextView, so knowing the expected class does not even identify the view.

The root has the same weakness. The expression `view as ConstraintLayout` throws a plain ClassCastException if somebody changes the outer element of the layout, and the message says nothing about which layout was inflated. The comment above it already admits that this can happen, so it is a known failure mode whose report is simply poor.

Take tvPrivacyPolicy declared as a FrameLayout. At present the lookup finds it, the null branch is skipped, and the cast fails with a message about FrameLayout and TextView only. With the new lines the ClassCastException reads "View with ID: " followed by the full resource name ending in id/tvPrivacyPolicy, then the layout name ending in layout/fragment_onb_fourth, then "is android.widget.FrameLayout, expected android.widget.TextView". That is enough to open the right XML element straight away.

Take btnNext removed from the layout as the second example. Today the message is the "Missing required view with ID: " prefix plus the name ending in id/btnNext. Afterwards it is the same prefix and the same name, followed by " in layout " and the layout's resource name. Keeping the prefix first means anything that searches for that familiar wording still matches, while the layout tells the reader where the ID should have been.

I could add a type check to each of the seven blocks, but that would multiply text that is already repeated and invite one copy to differ from the others. A single private lookup, requireChild, puts the rule in one spot. It has to be inline with a reified type parameter, because it tests `child is T` and prints T's class name, neither of which is possible with an erased type. Private and inline together also keep it out of the fragment's public surface.

Inside it I ask findChildViewById for a plain View, so no hidden cast can fail before my own check runs. If the child is a T, it is returned. If it is null, the NullPointerException is thrown as before; otherwise the ClassCastException is thrown with both classes. I deliberately keep these two exception types rather than moving to IllegalStateException, since the goal is a better report, not a different contract.

Subclasses need care. The present cast accepts any subclass, and `is` does as well, so an image view or text view replaced by a more specific widget at inflation still passes. Comparing class objects for equality would be wrong here, because it would reject layouts that work today. The same holds for the root: `as? ConstraintLayout` accepts subclasses just like the unconditional cast, and yields null only where that cast would have thrown.

The five views that are only checked do not need local variables any more, as a bare call does the check and discards the result. I keep those calls instead of dropping them, since a layout that lacks imageView or textView14 fails today and should go on failing. The sequence also stays: btnNext first, then the five, then tvPrivacyPolicy, and the root last. With several faults at once, the same one is therefore reported first.

The comments have to follow. The summary at the top speaks only of a NullPointerException with the missing resource name, so it should also mention the layout and the wrong-class case. The remark about views being checked for presence should say class too, and the one about the root cast should describe the new message. Elsewhere in the program, OnboardingActivity creates this fragment with no arguments and WelcomeClickListener takes it as a parameter; neither is affected, because the constructor and the binding property keep their shape.

A test should inflate layouts that are wrong on purpose, which probably needs a substitute layout resource or inflater. It should pin down three cases: a missing btnNext gives a NullPointerException with the ID and the layout name; a tvPrivacyPolicy of the wrong class gives a ClassCastException with the ID, the layout and both classes; and a LinearLayout root holding all seven children gives a ClassCastException with the layout name and the root's class. A fourth case with a TextView subclass in place of textView11 should succeed, to guard against an overly strict check.

@@ -1,7 +1,9 @@
 /*
  * Shows the last onboarding page, which has a privacy policy link and a Next button. onCreateView
  * inflates the layout and requires seven child views to exist, throwing NullPointerException with
- * the missing resource name otherwise. It keeps only the root, btnNext and tvPrivacyPolicy in the
+ * the missing resource name and the layout otherwise. A child or root of the wrong class gives a
+ * ClassCastException that names the layout and both classes, and the child's ID if it is a child.
+ * It keeps only the root, btnNext and tvPrivacyPolicy in the
  * binding. Both clickable views get a WelcomeClickListener tied to this fragment: position 0 for
  * the policy link and 1 for Next. The listener does the actual navigation.
  */
@@ -39,46 +41,26 @@
         // Inflated unattached, because the fragment framework adds the returned root to container.
         val view = inflater.inflate(R.layout.fragment_onb_fourth, container, false)
 
-        val btnNext: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnNext) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.btnNext)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val btnNext: AppCompatButton = requireChild(view, R.id.btnNext)
+
+        // imageView, linearLayout10 and the three text views are only checked for presence and
+        // class; none of them is kept.
+        requireChild<ImageView>(view, R.id.imageView)
+        requireChild<LinearLayout>(view, R.id.linearLayout10)
+
+        requireChild<TextView>(view, R.id.textView11)
+        requireChild<TextView>(view, R.id.textView14)
+        requireChild<TextView>(view, R.id.textView15)
+
+        val tvPrivacyPolicy: TextView = requireChild(view, R.id.tvPrivacyPolicy)
+
+        // A layout root of another type is reported with the layout's name and the root's class.
+        val root = view as? ConstraintLayout ?: run {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_onb_fourth)
+            throw ClassCastException("Root of layout $layoutName is ${view.javaClass.name}, " +
+                "expected ${ConstraintLayout::class.java.name}")
         }
-
-        // imageView, linearLayout10 and the three text views are only checked for presence; none
-        // of them is kept after this method returns.
-        val imageView: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.imageView)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val linearLayout10: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout10) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.linearLayout10)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val textView11: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.textView11) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.textView11)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val textView14: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.textView14) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.textView14)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val textView15: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.textView15) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.textView15)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val tvPrivacyPolicy: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrivacyPolicy) ?: run {
-            val resourceName = view.resources.getResourceName(R.id.tvPrivacyPolicy)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        // Casting the inflated view to ConstraintLayout throws ClassCastException if the layout
-        // root is another type.
-        binding = FragmentOnbFourthBinding(view as ConstraintLayout,
+        binding = FragmentOnbFourthBinding(root,
             btnNext,
             tvPrivacyPolicy)
 
@@ -90,6 +72,24 @@
     }
 
     /**
+     * Returns the child of root with the given id. Throws NullPointerException if there is none and
+     * ClassCastException if it is not a T; both messages name the id and the layout.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is reported here with the id.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+
+        val resourceName = root.resources.getResourceName(id)
+        val layoutName = root.resources.getResourceName(R.layout.fragment_onb_fourth)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName")
+        }
+        throw ClassCastException("View with ID: $resourceName in layout $layoutName " +
+            "is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
      * Clearing the binding releases the old views; the listeners keep a reference to the fragment,
      * not to the binding.
      */
